The three lazily computed values in ContentsRepository (the roots, the current path and the PathPreference) are each initialised in a different shape. The current path and the preference are split between a public getter and a private compute method that repeat the same check. roots() always takes the lock, even after its value is known. initState is tested against bare 1s and 2s scattered through the class. Please bring the three onto one clear pattern with named bits, so the locking is easy to follow and hard to get wrong. Results and thread-safety must stay as they are.

Today the class keeps three values that are computed on first use. roots() takes the instance lock on every call. It checks bit 1 of initState, fills the public roots field from StorageSources.MODULE$.findSources if the bit is clear, sets the bit, and returns the field while still holding the lock. getCurrentPath reads bit 2 without the lock and hands off to a private lazyPath$lzycompute. That method takes the lock, checks bit 2 again, computes lazyPath and sets the bit. getPathPreference does the same dance with a null check on the volatile pathPreference field, handing off to pathPreference$lzycompute. So each lazy value uses one of three styles, and two of them need a pair of methods that test the same condition.

The awkwardness is real. First, the same flag test appears twice for the path and twice for the preference, split across two methods. Anyone changing one half has to remember the other. Second, the bits are literals: "& 1" and "| 1" in roots(), "& 2" in both getCurrentPath and lazyPath$lzycompute, and "| 2" in lazyPath$lzycompute. The only thing tying 1 to roots and 2 to lazyPath is a comment on the field. Third, roots() has no fast path. That makes it the odd one out, not a deliberate choice: nothing in it needs the lock once the bit is set.

I want every lazy getter to have the same shape. It checks without the lock, takes the lock, checks again, computes and marks the value as ready, all inside one method, and returns the field at the end. The private lzycompute methods then have no job left and go away. Both are private, so nothing outside the class can call them.

For the bits I introduce ROOTS_READY = 1 and PATH_READY = 2 as private static final bytes. I also add two small private helpers. isReady(flag) tests the bit in initState. markReady(flag) ORs it in, and is only ever called under the lock. The numeric values stay 1 and 2, so initState holds exactly the same bytes at every moment as it does today. That matters because initState is a public field and something could read it. Its name, type and volatility stay unchanged, and so do the public roots field and the private lazyPath and pathPreference fields.

I considered another shape: one generic lazy-holder object reused for all three values. It would need a new type and a supplier for each value, and it would move roots and lazyPath out of the fields that exist today. roots is public and might be read directly. Another option is to drop initState in favour of null checks everywhere. That breaks for lazyPath if the mapped value could ever legitimately be stored as null, and it changes a public field. The flag approach already works. It only needs names and one consistent shape, so I keep it.

Thread-safety after the change rests on the volatile initState. In roots(), the write to roots happens before markReady writes initState, and a reader calls isReady, which reads initState, before it reads roots. So a thread that sees ROOTS_READY set also sees the computed roots, even though roots itself is not volatile. The same holds for lazyPath and PATH_READY. pathPreference is volatile itself, so reading it after the lock is released is safe. The compute path is still fully under the instance lock, and each check is repeated inside the lock, so two threads racing on first use still compute each value once.

There is one reentrancy point to keep in mind. Computing the current path calls selectRootIndex, which probably reaches getPathPreference and so takes the same monitor again while getCurrentPath already holds it. Java monitors are reentrant, and the present lazyPath$lzycompute has the same nesting, so nothing changes there.

The one observable difference is that a second call to roots() no longer takes the lock. The value it returns is the same object as before. StorageSelectActivity iterates repository.roots() and still gets that same collection. DlStartClerk calls getCurrentPath twice in a row and expects the same Option back, which still holds because the second call finds PATH_READY set and returns the stored lazyPath. PathSaver reads getPathPreference, whose result is unchanged. The test that compares getCurrentPath().e() against files + "/video", and the ones asserting selectRootIndex results, do not touch the locking at all.

Here is an example. Start from a fresh instance with initState 0 and call getCurrentPath first. Today, bit 2 reads clear, lazyPath$lzycompute takes the lock, computes lazyPath, and initState becomes 2. With the new lines, isReady(PATH_READY) is false, the lock is taken, the inner isReady is still false, lazyPath is computed and markReady makes initState 2. Same state, same result.

Now call roots() on that instance. Today it locks, sees 2 & 1 == 0, computes, sets initState to 3 and returns. The new code sees isReady(ROOTS_READY) false, locks, rechecks, computes, marks, and returns with initState 3. On a third call to roots(), 3 & 1 is 1. The present code still locks before returning the field. The new code returns the same field without locking.

The comments need care. The header comment says the values are computed under the instance lock and that bits of initState record which of the first two are done. That stays true, but I name the bits and mention the check done before locking. The field comment on initState currently says "the fast paths read them without the lock". That is now literally true of both bits, and I phrase it in terms of isReady and markReady. The note inside the lazyPath computation, about lift() and ItemPathMapper, moves along with the computation unchanged. The comment in getCurrentPath that points at lazyPath$lzycompute must go, since that method no longer exists.

The return sits outside the synchronized block in all three getters, as the standard double-checked form. For roots() and getCurrentPath it is covered by the volatile flag read shown above. For getPathPreference the field is volatile and never reset.

A focused test would create one repository and call roots() twice, asserting the same instance comes back both times. It would do the same for getCurrentPath and getPathPreference. It would also check that initState ends at 3 after both roots() and getCurrentPath have been called, in either order. That pins both the bit values and the fact that neither flag clobbers the other.

@@ -2,7 +2,8 @@
  * Holds the content roots found for a Context and picks the current one from the saved path
  * preference. The constructor initialises StorageDirectories before StorageLocator lists the roots
  * into sources. The roots, the current path and the PathPreference are each computed on first use
- * under the instance lock, and bits of initState record which of the first two are done.
+ * under the instance lock. Every getter checks without the lock first and again under it, and the
+ * ROOTS_READY and PATH_READY bits of initState record which of the first two are done.
  * selectRootIndex runs the saved path through NameLookup and SingleRootCheck to choose the index
  * used for the current path.
  */
@@ -26,9 +27,14 @@
   public final bk<PageLoader> sources;
   public final Context context;
   public bk<Source> roots;
+  /** Bit of initState that marks roots as computed. */
+  private static final byte ROOTS_READY = 1;
+  /** Bit of initState that marks lazyPath as computed. */
+  private static final byte PATH_READY = 2;
+
   /**
-   * Bit 1 marks roots as computed and bit 2 marks lazyPath. Both bits are set only inside
-   * synchronized blocks, and the fast paths read them without the lock.
+   * Holds ROOTS_READY and PATH_READY. Both bits are set only inside synchronized blocks, through
+   * markReady, and the getters read them through isReady without the lock before taking it.
    */
   public volatile byte initState;
   private ab<String> lazyPath;
@@ -43,38 +49,25 @@
     this.sources = new StorageLocator(context).listRoots();
   }
 
-  private ab<String> lazyPath$lzycompute() {
-    synchronized (this) {
-      if ((byte) (this.initState & 2) == 0) {
-        // The loader at selectRootIndex() is looked up through lift(), and ItemPathMapper turns it
-        // into the path string.
-        this.lazyPath = (
-          ((ab<PageLoader>) this.sources.lift().apply(this.selectRootIndex()))
-            .a((new ItemPathMapper()))
-        );
-        this.initState = (byte) (this.initState | 2);
-      }
-      return this.lazyPath;
-    }
+  private boolean isReady(final byte flag) {
+    return (byte) (this.initState & flag) != 0;
   }
 
-  private PathPreference pathPreference$lzycompute() {
-    synchronized (this) {
-      if (this.pathPreference == null) {
-        this.pathPreference = (new PathPreference());
-      }
-      return this.pathPreference;
-    }
+  /** Must be called while holding the instance lock. */
+  private void markReady(final byte flag) {
+    this.initState = (byte) (this.initState | flag);
   }
 
   public final bk<Source> roots() {
-    synchronized (this) {
-      if ((byte) (this.initState & 1) == 0) {
-        this.roots = StorageSources.MODULE$.findSources(this.sources, this.context);
-        this.initState = (byte) (this.initState | 1);
+    if (!this.isReady(ROOTS_READY)) {
+      synchronized (this) {
+        if (!this.isReady(ROOTS_READY)) {
+          this.roots = StorageSources.MODULE$.findSources(this.sources, this.context);
+          this.markReady(ROOTS_READY);
+        }
       }
-      return this.roots;
     }
+    return this.roots;
   }
 
   public final boolean isEmpty() {
@@ -82,13 +75,20 @@
   }
 
   public final ab<String> getCurrentPath() {
-    // Fast path without the lock; lazyPath$lzycompute checks the flag again under the lock before
-    // computing.
-    if ((byte) (this.initState & 2) == 0) {
-      return this.lazyPath$lzycompute();
-    } else {
-      return this.lazyPath;
+    if (!this.isReady(PATH_READY)) {
+      synchronized (this) {
+        if (!this.isReady(PATH_READY)) {
+          // The loader at selectRootIndex() is looked up through lift(), and ItemPathMapper turns
+          // it into the path string.
+          this.lazyPath = (
+            ((ab<PageLoader>) this.sources.lift().apply(this.selectRootIndex()))
+              .a((new ItemPathMapper()))
+          );
+          this.markReady(PATH_READY);
+        }
+      }
     }
+    return this.lazyPath;
   }
 
   /**
@@ -134,10 +134,13 @@
 
   public final PathPreference getPathPreference() {
     if (this.pathPreference == null) {
-      return this.pathPreference$lzycompute();
-    } else {
-      return this.pathPreference;
+      synchronized (this) {
+        if (this.pathPreference == null) {
+          this.pathPreference = (new PathPreference());
+        }
+      }
     }
+    return this.pathPreference;
   }
 
   /**
